The login form's ColorDepth field is only understood when it is a bare integer such as 16 or 24. Values that clients commonly send, such as 16bit, 24 bits, 32-bit or 32bpp, or even a number with stray spaces around it, silently fall back to the default of 8. The session then records a much lower depth than the client asked for. These common spellings should be read as the number they state. Plain integers must give exactly what they give today, and values that really are garbage should still fall back to 8.

Today the constructor takes the raw ColorDepth value from the decoded form and first resets colorDepth to 8. If the value is non-null, it hands it to Integer.parseInt. A NumberFormatException is caught, logged at level 5 with the text "Color Depth unknown (default = 8)", and the default stays. The comment above the reset even names 16bit as an example of a value that fails to parse and leaves the default. So the current behaviour is known and deliberate. It is still a gap: a form or client that labels the depth with its unit loses that information entirely.

The cause is simple. Integer.parseInt accepts only an optional sign followed by digits, with no surrounding whitespace and no trailing text. Anything with a unit suffix, and even " 16" with a leading blank, throws. The result feeds straight into the session: the security filter stores getColorDepth() as the "colorDepth" session variable. A client that asked for 24 bits therefore gets treated as an 8-bit client for the whole session.

What I want is a strictly additive widening. Every string that parses today must give the same integer it gives today. That includes odd ones like "+16", "0" or "-8". The only change is that some strings which currently fall back to 8 become their stated number. The safest shape is to keep Integer.parseInt as the first attempt and only consult a lenient form when it throws. Then I cannot accidentally change the meaning of an accepted value. I also do not have to reason about how a regular expression treats signs or leading zeros in cases parseInt already handles.

The lenient form is one to three ASCII digits, followed optionally by a unit of bit, bits or bpp. The unit may come after a hyphen and/or blanks, whitespace is allowed around the whole value, and case is ignored. That covers 16bit, 24 Bits, 32-bit, 32 bpp and " 16 ". I limit the digits to three so that the second Integer.parseInt on the captured group can never overflow. A depth of four digits is not a real colour depth anyway. A hyphen with no unit after it, as in "16-", does not match, because the hyphen only appears inside the optional unit group.

I considered simply trimming the string and stripping a fixed list of suffixes with endsWith. It reads worse once hyphens and blanks between number and unit are allowed, and it is easy to get the order of "bits" versus "bit" wrong. A precompiled Pattern with CASE_INSENSITIVE states the accepted shapes in one place and can be described precisely in a comment. The file already leans on regular expressions through replaceFirst in getRedirectUrl, so this is not a new style. It needs imports of java.util.regex.Matcher and java.util.regex.Pattern, and the pattern lives in a private static final field next to the other fields.

I also considered restricting the result to a known set of depths, such as 8, 15, 16, 24 and 32. That would change what happens to integers accepted today, which the task does not ask for, so I leave range checking out entirely.

I put the logic in a small package-private static method, parseColorDepth. It keeps the same contract the constructor already relies on: it returns an int or throws NumberFormatException. When neither form matches, it rethrows the exception from the first parseInt attempt. The constructor's try/catch stays as it is, and only the call inside it changes. The failure log line keeps its exact text. The exception it prints is still parseInt's own "For input string" message for the original value, so the level 5 output for bad input looks the same as before.

One detail in the helper is null. Integer.parseInt(null) throws a NumberFormatException, but handing null to the matcher would throw a NullPointerException. The constructor already checks strColorDepth for null before calling, so this cannot happen from there. Still, a package-private helper that tests will call directly should honour its own contract, so it rethrows the original exception when value is null.

When the lenient form is what made the value parse, I log at level 25, the same level showdata uses for raw form values. The log shows the raw string and the number it became. That makes a surprising session depth traceable without raising the noise at the levels that are normally on. The existing level 15 line at the end of the constructor still prints the final colorDepth unchanged.

Two examples make the difference concrete. With ColorDepth=16bit, the present code resets colorDepth to 8, parseInt throws, the level 5 message is logged, and getColorDepth returns 8. With the new code, parseInt still throws inside the helper, but the pattern matches with group "16", and getColorDepth returns 16. With ColorDepth=24, both versions return 24 straight from the first parseInt, and the pattern is never consulted. With ColorDepth=16abc, neither form matches, so both versions log the failure and return 8. With ColorDepth=1024bit, the digit limit rejects it and the result is again 8.

The comment above the reset to 8 now says something false, because it cites 16bit as a value that fails to parse. I rewrite it to say that the reset makes any unparseable value leave the default, and that suffixed forms are accepted. The header comment describes the getters' behaviour, so it gains a sentence saying which ColorDepth forms are accepted and that anything else leaves 8. I also put a short comment on getColorDepth saying where its value comes from, since a caller now reasonably asks what a given input turns into.

Nothing else moves. The field default of 8, the error reply for IOException and URLDecoderException, and the handling of the other form fields stay as they are. getColorDepth's signature is unchanged, so the security filter's new Integer(lp.getColorDepth()) compiles and works as before.

A test should call parseColorDepth directly. It should pin down the following. Plain values such as "8", "24", "+16" and "-8" return what Integer.parseInt returns. "16bit", "24 bits", "32-BIT", "32bpp" and " 16 " return 16, 24, 32, 32 and 16. "16abc", "16-", "bit", "", "1024bit" and null all throw NumberFormatException. A constructor-level test would probably need a Request whose input stream yields a ColorDepth form value. That depends on how easily the jigsaw Request can be stubbed, which still has to be checked. The helper-level tests cover the parsing either way.

@@ -2,7 +2,9 @@
  * Reads a login form from the request body and keeps its fields for later calls. The constructor
  * decodes the form; if reading or decoding fails, it stores a 400 reply for getErrorReply. Fields
  * that were never read keep their defaults. Most getters return the raw values. getRedirectUrl
- * forces a single leading slash, and getRemember is true only for the value on.
+ * forces a single leading slash, and getRemember is true only for the value on. ColorDepth takes
+ * a plain integer, or a bit count with an optional bit, bits or bpp suffix such as 16bit or
+ * 24-bit; anything else leaves the default of 8.
  */
 package compaq.Security;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.forms.URLDecoderException;
@@ -32,6 +36,16 @@
 	private String	remember = null;
 	private String requestLanguage = "en";
 
+	/*
+	 * Lenient form of a ColorDepth value: one to three digits, then optionally a unit of bit,
+	 * bits or bpp, which may follow a hyphen or blanks. Blanks around the whole value are
+	 * allowed and case is ignored, so 16bit, 24 Bits, 32-bit and 32bpp all match. The digit
+	 * limit keeps the captured number well inside the int range.
+	 */
+	private static final Pattern COLOR_DEPTH_PATTERN = Pattern.compile(
+		"\\s*(\\d{1,3})\\s*(?:-?\\s*(?:bits?|bpp))?\\s*",
+		Pattern.CASE_INSENSITIVE);
+
 	void showdata(URLDecoder data)
 	{
 		// Logs every decoded key and value at level 25.
@@ -42,6 +56,30 @@
 			String key = (String)keys.nextElement();
 			String value = data.getValue(key);
 			DebugOutput.log(processDebug, 25, "[LP] "+key+":"+value);
+		}
+	}
+
+	/*
+	 * Parses a ColorDepth form value. Anything Integer.parseInt accepts gives exactly what it
+	 * gives there. Otherwise the value must match COLOR_DEPTH_PATTERN, and its digits are used.
+	 * If neither applies, or the value is null, the NumberFormatException from the plain parse
+	 * is thrown, so the caller can keep its default.
+	 */
+	static int parseColorDepth(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		} catch( NumberFormatException nfe ) {
+			if(value == null)
+				throw nfe;
+			Matcher m = COLOR_DEPTH_PATTERN.matcher(value);
+			if(!m.matches())
+				throw nfe;
+			int depth = Integer.parseInt(m.group(1));
+			DebugOutput.log(processDebug, 25, "[LoginParser] ColorDepth \""+
+				value + "\" read as " + depth);
+			return depth;
 		}
 	}
 
@@ -95,13 +133,14 @@
 			if(strLanguage != null)
 				requestLanguage = strLanguage;
 			String strColorDepth = data.getValue("ColorDepth");
-			// Reset to 8 first, so a value that fails to parse, such as 16bit, leaves the default.
+			// Reset to 8 first, so a value that fails to parse, such as 16abc, leaves the default.
+			// Plain integers and suffixed forms such as 16bit or 32bpp are both accepted.
 			colorDepth = 8;
 
 			
 			if(strColorDepth != null) {
 				try {
-					colorDepth = Integer.parseInt(strColorDepth);
+					colorDepth = parseColorDepth(strColorDepth);
 				} catch (NumberFormatException nfe) {
 					DebugOutput.log(processDebug, 5, 
 						"Loginparser: Color Depth unknown "+
@@ -155,6 +194,10 @@
 		return ru;
 	}
 
+	/*
+	 * The depth from the ColorDepth form field as read by parseColorDepth, or 8 if the field was
+	 * missing or could not be read.
+	 */
 	public int getColorDepth()
 	{
 		return colorDepth;
